When a login attempt does not go through, the log says very little about why. An attempt made while offline leaves no trace here, a module type with no matching login address goes unnoticed, and a bad status code, a failed request and a reply without usable data cannot be told apart. Please make each of these cases recognisable in logcat, with the module the user was signing in to, so that a failed login can be diagnosed from a device log. What the user sees must stay as it is, and neither credentials nor the reply body should be logged.

A login attempt here passes several points where it can stop, and most of them say nothing useful to whoever reads the log. In the validation method the request goes out only if connectionDetector is non-null and reports a connection. The existing comment says it plainly: otherwise nothing further happens. A tap on the button while offline and a tap with a missing detector therefore look the same afterwards, and neither leaves a line in this method.

The next gap is the choice of address. The chain of moduleType comparisons ends with the e-Cashbook branch and has no final else. With a value such as "Payment" instead of the expected name, no branch assigns api and the code goes straight on to build the request body. Whatever ApiManager then does with that address probably surfaces as a generic failure, far from the real cause. A null moduleType is different: calling equals on it throws before any else could run. For that reason I also want an info line just before call_login_api, which prints module=null in that situation and so gives the exception that follows some context. Two other activities open this screen through an intent, and whether both always supply the module type still has to be checked.

Once a reply arrives, the status code decides whether parsing happens at all, and every code other than 200 ends in the same invalid-user toast. A wrong password and a broken gateway can thus look identical to the user and to support. One line ahead of that decision, with the status, the body length and the module, separates them. I log the length and not the text, because a successful reply carries the login data. A null body is written as -1 so that it is not confused with an empty one, which gives 0.

The parser has a similar blind spot. When "data" is absent or null it calls error() and records nothing, and when the text is not valid JSON it calls the same error() and then prints a stack trace. I want the first case to say whether "data" is absent or null, together with the outcome and message fields, since these tell a refusal by the server from an incomplete reply. The second case gets a line with the exception class and the module. The stack trace is still printed, so repeating the exception text there would add nothing.

Two inputs show the difference. Take the reply {"outcome":false,"data":null,"message":"Invalid credentials"} for e-Payment. At present the parser calls error() without a word. With the new lines it first logs "login reply without data: data is null, outcome=false, message=Invalid credentials, module=e-Payment", and then calls error() exactly as before. Now take status 502 with a 150-character HTML page for Infra. At present the status is compared with 200 and then forgotten, while the new line reads "login reply: status=502, length=150, module=Infra".

I considered showing a toast when there is no connection, or stopping early when the module type is unknown. Both would change what the user sees or what gets sent, and that is a separate decision from making the present behaviour diagnosable. I also considered a single message inside error(), but by then the reason is lost, because that callback takes no argument. Logging where each decision is made keeps the reason at hand without touching the callback interfaces.

The lines have to be safe on odd values. String concatenation copes with a null moduleType or a null failure text, opt("outcome") returns null for a missing key, and optString("message") returns an empty string, so none of them can throw on a sparse reply. The failure callback logs the same text it already passes to the toast. The comment about nothing further happening becomes false and needs to be corrected along with the new branch.

A test, if one is written, should feed the parser a reply with "data" absent, one with it null, one with it present and one that is not JSON. It should check that completed() runs only for the third and error() once for each of the others, and that the log line names the right reason. It is also worth asserting that no logged line contains the typed password or the value of "data".

@@ -157,12 +157,20 @@
             }
             if (!cancel) {
                 // The request is sent only when the connection detector reports internet access;
-                // otherwise nothing further happens.
+                // otherwise the reason is only written to the log.
                 if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
                     if (kProgressHUD != null) {
                         kProgressHUD.show();
                     }
+                    // Logged before the call, so a missing module type shows up as module=null
+                    // ahead of any exception it causes.
+                    Log.i("Login", "login requested, module=" + moduleType);
                     call_login_api(user_id, password);
+                } else {
+                    String reason = connectionDetector == null
+                            ? "connection detector is missing"
+                            : "no internet connection";
+                    Log.w("Login", "login not sent: " + reason + ", module=" + moduleType);
                 }
             }
         } catch (Exception e) {
@@ -187,6 +195,10 @@
                 api = Constants.BASE_URL_PAYMENT + "accounts/login";
             } else if (moduleType.equals("e-Cashbook")) {
                 api = Constants.BASE_URL_CASHBOOK + "login";
+            } else {
+                // No branch matched, so api keeps its empty initial value and the request below
+                // has no usable address.
+                Log.w("Login", "no login URL for module type: " + moduleType);
             }
 
             JSONObject jsonObject = make_login_request_json(user_id, password);
@@ -199,6 +211,11 @@
                     if (kProgressHUD.isShowing()) {
                         kProgressHUD.dismiss();
                     }
+                    // The body itself is left out of the log, as it carries the login data; a
+                    // length of -1 stands for a null body.
+                    Log.i("Login", "login reply: status=" + statusCode
+                            + ", length=" + (value == null ? -1 : value.length())
+                            + ", module=" + moduleType);
                     // Only status 200 goes on to parsing; any other code shows the invalid-user
                     // toast.
                     if (statusCode == 200) {
@@ -301,6 +318,7 @@
 
                 @Override
                 public void failure(String response) {
+                    Log.w("Login", "login request failed: " + response + ", module=" + moduleType);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -384,10 +402,20 @@
                 if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                     apiPasrsing.completed();
                 } else {
+                    // outcome and message help to tell a refusal by the server from an
+                    // incomplete reply.
+                    Log.w("Login", "login reply without data: data "
+                            + (jsonObject.has("data") ? "is null" : "is absent")
+                            + ", outcome=" + jsonObject.opt("outcome")
+                            + ", message=" + jsonObject.optString("message")
+                            + ", module=" + moduleType);
                     apiPasrsing.error();
                 }
             }
         } catch (Exception e) {
+            // The class name is enough here, since the stack trace is printed below.
+            Log.w("Login", "login reply could not be parsed: " + e.getClass().getSimpleName()
+                    + ", module=" + moduleType);
             apiPasrsing.error();
             e.printStackTrace();
         }
